This closure can be built before its fragment is attached, but nobody can ask it for the activity's view model store until then. Callers have to work out for themselves when asking is safe. If they ask too early, a run of flag-guarded diagnostic calls executes before the request fails.

Let callers request the store ahead of time and receive it once, as soon as the fragment has an activity, or never if the fragment is destroyed first. A direct request on an unattached fragment should still throw the same exception, but before any of that request's diagnostics run.

The class exists to hand out the ViewModelStore of the activity that hosts a fragment. Its constructor never touches the activity, and its documentation says so openly: the closure may be built early, as long as it is not invoked until after attachment. That sentence puts the whole burden of timing on the caller, and nothing in the class helps to carry it.

The second half of the problem is what happens when the timing is wrong. invoke starts with guarded calls such as nextDownAndIdentity, then goes to createStore, which opens with its own group beginning with disableWarnings and ending with addExactValues. Only after that does it reach fragment.requireActivity(). The comment above that line even records the consequence: those calls still run before the failure. The one condition that decides whether the request can succeed is checked after work that only makes sense if it does.

Both halves come from the same fact, that attachment is treated as a precondition and not as something the class deals with. So I handle them together: the direct entry points check attachment first, and a new entry point, whenAttached, covers callers who are early on purpose.

For the direct path, I resolve the activity at the top of invoke and at the top of createStore. Just moving the requireActivity line to the start of createStore is not enough, because invoke runs its own group before it gets there. Resolving in invoke and then calling createStore would work, but it looks the activity up twice. I prefer to move the shared body into a private storeOf that takes a FragmentActivity. Its parameter then states the precondition, and neither public function can reach the body without an activity.

Take an unattached fragment with AppFlags.enabled true. Today invoke runs nextDownAndIdentity, runModelProbe and the rest of its leading group, then the leading group of createStore, and then requireActivity throws IllegalStateException. With the new order, requireActivity is the first statement of invoke, so the same IllegalStateException comes out and none of those calls happen. With the flag false, both versions simply throw. The init calls are a separate matter, since they run at construction and stay where they are.

For an attached fragment the result does not change. invoke still returns the activity's own viewModelStore, the guarded calls keep their relative order, and the also block still passes the store through untouched. The only shift is that the activity reference is taken before the leading group and not in the middle. Nothing is remembered between calls, so a later invoke asks the fragment for its activity afresh.

For early callers, whenAttached takes an action that receives the store. If fragment.activity is already non-null, which is the same condition requireActivity relies on, the action runs immediately through invoke. Otherwise I register an observer on the fragment's lifecycle. I considered FragmentManager callbacks, but an unattached fragment may have no manager to register with, while its lifecycle is there from construction. It also means the pending request lives with the fragment and needs no separate bookkeeping.

The ordinary case is a freshly constructed fragment whose lifecycle is still initialized. Calling whenAttached then stores the observer and returns without running the action. When the fragment is added and created, ON_CREATE arrives, the activity is present, the observer removes itself, and the action gets the same store object that invoke would return. The fragment library dispatches that event once the fragment's own onCreate has finished, so the action runs after onCreate and not inside onAttach. That is early enough for anything that needs the activity's view models, and the documentation speaks of the first lifecycle event that finds the fragment attached so as not to promise more.

The case that needs care is a retained fragment between two activities. Its lifecycle is already past creation while its activity is null, and adding an observer in that state replays ON_CREATE straight away. Calling invoke on that event would throw the very exception this is meant to avoid. So the observer checks fragment.activity on each event and stays registered while it is null. A later event such as ON_START, after the fragment is attached to the new activity, then delivers the store.

Destruction is the other end. On ON_DESTROY the observer removes itself and does not run the action, even if the activity is still present, because handing a store to a fragment that is going away only invites someone to create view models nobody will use. If the lifecycle is already destroyed when whenAttached is called and there is no activity, the registry sends no events, so the action never runs. That is consistent with the documented rule, and I would rather have that silence than an exception from a function whose purpose is to wait.

I remove the observer before running the action. If the action throws, or itself causes further lifecycle movement, it cannot be triggered a second time by the same request. Two separate calls to whenAttached are two requests, and each gets its own delivery. Because delivery goes through invoke, the guarded calls belong to the moment the store is handed over and not to the moment it is asked for. Lifecycle observers have to be registered on the main thread, so I state that requirement.

Several comments become false and have to move with the code. The header says invoke delegates to createStore and that everything beyond one lookup is a guarded call. The class comment says the closure must wait for attachment. The comment on invoke mentions a lookup through createStore, the one above the also block names createStore as what may throw, and the one about calls running before the failure no longer describes anything. The invoke and createStore signatures stay as they are, so existing callers compile unchanged.

A test should pin the order first: with the flag on and an unattached fragment, invoke and createStore both throw IllegalStateException with no guarded call from either body observed. Then, for whenAttached, an attached fragment gets the store synchronously and it is the same instance as the activity's viewModelStore. A fragment added later gets it exactly once, even after it moves on to started and resumed. A retained fragment asked while detached gets nothing until it is attached again, and one destroyed before that never gets it.

@@ -1,22 +1,28 @@
 /*
  * Supplies, as a no-argument function, the ViewModelStore of the activity that hosts a given
  * fragment, so view models looked up through it are scoped to the activity and not to the
- * fragment. invoke delegates to createStore, which resolves the activity with requireActivity and
- * hands back that activity's own store object. Every other statement is a call guarded by
- * AppFlags.enabled whose result is discarded, so with the flag off the class reduces to that
- * single lookup. The fragment must be attached to an activity whenever invoke or createStore runs.
+ * fragment. invoke and createStore resolve the activity with requireActivity before anything else
+ * and hand back that activity's own store object, so the fragment must be attached to an activity
+ * whenever either of them runs. whenAttached may be called earlier: it waits for the activity and
+ * then delivers the same store. Every other statement is a call guarded by AppFlags.enabled whose
+ * result is discarded, so with the flag off the class reduces to that lookup and the wait for it.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import flags.AppFlags
 import kotlin.jvm.functions.Function0
 
 /**
  * The constructor only stores the fragment and runs the init calls, and never touches the
- * activity. The closure can therefore be built before the fragment is attached, as long as it is
- * not invoked until after attachment.
+ * activity. The closure can therefore be built before the fragment is attached. Until attachment
+ * only whenAttached is of use on it, since invoke and createStore throw for a fragment without an
+ * activity.
  */
 class EarnWiFiOptimizeDialogSpecialInlinedActivityViewModelsDefaultClosure(private val fragment: Fragment) :
     Function0<ViewModelStore> {
@@ -34,11 +40,15 @@
             if (AppFlags.enabled) com.fast.wifimaster.utils.SystemQueryUtils.probeEnvAndCompile()
     }
     /**
-     * Nothing is cached here. Every invoke repeats its guarded calls and asks the activity again
-     * through createStore, so calling it several times costs a fresh lookup each time. Each call
+     * Nothing is cached here. Every invoke repeats its guarded calls and asks the fragment for its
+     * activity again, so calling it several times costs a fresh lookup each time. Each call
      * still yields the store the activity holds at that moment.
      */
-    override fun invoke(): ViewModelStore {if (AppFlags.enabled) flags.runtime.checks.core.util.SystemProbe.nextDownAndIdentity()
+    override fun invoke(): ViewModelStore {
+        // requireActivity throws IllegalStateException when the fragment has no activity. It comes
+        // first so that a request made too early fails before any guarded call below has run.
+        val activity = fragment.requireActivity()
+        if (AppFlags.enabled) flags.runtime.checks.core.util.SystemProbe.nextDownAndIdentity()
         if (AppFlags.enabled) com.fast.wifimaster.model.ModelProbe.runModelProbe()
         if (AppFlags.enabled) com.fast.wifimaster.support.system.SystemProbe.probeAtan()
         if (AppFlags.enabled) com.fast.wifimaster.function.`as`.AsHelper.runAsCheck()
@@ -56,10 +66,10 @@
             if (AppFlags.enabled) com.fast.wifimaster.wxapi.SystemProbe.floorModSample()
             if (AppFlags.enabled) com.fast.wifimaster.model.ModelProbe.runModelCheck()
 
-        // The also block runs only after createStore has returned, and it passes the store through
+        // The also block runs only after storeOf has returned, and it passes the store through
         // unchanged. It never reads its argument, so these calls cannot change what invoke
-        // returns. If createStore throws, none of them run.
-        return createStore().also {
+        // returns. If storeOf throws, none of them run.
+        return storeOf(activity).also {
             if (AppFlags.enabled) com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runNextDownChecks()
                 if (AppFlags.enabled) com.fast.wifimaster.wxapi.SystemProbe.checkResourceAndDate()
                 if (AppFlags.enabled) com.fast.wifimaster.scanner.qrcode.SystemProbes.probeToStringOnly()
@@ -77,7 +87,14 @@
      * Being public, createStore can be called directly, which skips the guarded calls in invoke
      * but has the same precondition: the fragment must be attached.
      */
-    fun createStore(): ViewModelStore {if (AppFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.disableWarnings()
+    fun createStore(): ViewModelStore = storeOf(fragment.requireActivity())
+
+    /**
+     * The part that invoke and createStore share. It takes the activity already resolved, so none
+     * of its guarded calls can run for a fragment that has no activity.
+     */
+    private fun storeOf(activity: FragmentActivity): ViewModelStore {
+            if (AppFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.disableWarnings()
             if (AppFlags.enabled) net.phone.flow.assistant.wxapi.DecoyUtils.checkStackTracesAndEnv()
             if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.weather.WeatherSystemProbe.dumpSystemState()
             if (AppFlags.enabled) com.fast.wifimaster.vi.ac.qrcode.probe.SystemInfoProbe.readHostInfo()
@@ -91,10 +108,6 @@
                 if (AppFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.checkPackageAndCompiler()
                 if (AppFlags.enabled) com.fast.wifimaster.support.city.SystemProbe.runSystemDiagnostics()
                 if (AppFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.addExactValues()
-        // requireActivity throws IllegalStateException when the fragment has no activity. Because
-        // it comes after the first group of guarded calls, those calls still run before that
-        // failure.
-        val activity = fragment.requireActivity()
             if (AppFlags.enabled) com.fast.wifimaster.model.binding.BindingProbe.fuseAndCommand()
                 if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.earnwifi.EnvironmentChecker.checkSystemResources()
                 if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.checkCalendarFormat()
@@ -118,4 +131,28 @@
                     if (AppFlags.enabled) com.fast.wifimaster.support.system.props.SystemProbe.probeClassLoaderBasic()
             }
     }
+
+    /**
+     * Hands the activity's store to action as soon as the fragment has an activity: at once when it
+     * is attached already, otherwise on the first lifecycle event that finds it attached. The
+     * action runs at most once per call, and never if the fragment is destroyed first. Call this
+     * on the main thread, as the fragment's lifecycle requires.
+     */
+    fun whenAttached(action: (ViewModelStore) -> Unit) {
+        if (fragment.activity != null) {
+            action(invoke())
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                // A retained fragment can be past creation while it has no activity. Registering
+                // then replays ON_CREATE at once, so keep waiting for a later event.
+                if (!destroyed && fragment.activity == null) return
+                // Removed before the action runs, so that nothing the action does can repeat it.
+                source.lifecycle.removeObserver(this)
+                if (!destroyed) action(invoke())
+            }
+        })
+    }
 }
